The three press modifiers, `pressEffect`, `candidatePressEffect` and `pressAlphaEffect`, ignore callbacks that change after their gesture detector has started. If a composable recomposes with a new `onTapPress`, `onLongPress` or `onRelease`, the next touch still runs the old lambda, with whatever values it captured. On reused or updated content that means acting on stale data.

Each modifier should run the callback from the latest recomposition, without breaking a touch already in progress. The gesture and fade logic, now copied in all three, should exist only once. Signatures, the fade and the release-on-lift rule stay as they are.

All three modifiers install their gesture detector through `pointerInput(Unit)`. Because the key never changes, the block is not restarted on recomposition, and the `detectTapGestures` call inside it keeps the lambdas it was started with. The existing comment in `pressEffect` says as much: lambdas passed on later recompositions are not picked up. The copies in `candidatePressEffect` and `pressAlphaEffect` carry a comment that they behave the same way, including the `Unit` key.

This is harmless when a callback captures only stable objects, for example a state holder that it reads when it runs. It goes wrong when the callback captures a plain value. The parameters are ordinary function types with no warning attached, so a caller has every reason to expect that a new lambda takes effect, and nothing fails visibly when it does not.

Take an element whose `onRelease` commits the text "a". The user touches it once, so the detector is running, and then the element recomposes with an `onRelease` that commits "b". On the next tap the present code still calls the first lambda and commits "a", even though the content on screen may already have changed. With the new behaviour the same tap commits "b".

The obvious alternative is to key `pointerInput` on the three callbacks instead of `Unit`. I reject it because a changed key cancels the running block, and that can happen while a finger is down. `onPress` sets `isPressed = true`, suspends in `tryAwaitRelease()`, and only then sets `isPressed = false`. A cancellation at the suspension point skips that last assignment. Since `isPressed` is remembered outside the block, the content would stay at 0.4f opacity until a later touch cleared it, and `onRelease` would never run for the interrupted touch.

That case is not exotic. An `onTapPress` that updates some state can itself cause a recomposition, which may create new lambda instances, so the press would cancel its own gesture. Callers could avoid this by remembering every lambda, but that moves the burden to them and makes a mistake hard to notice.

So I keep the `Unit` key and put each callback behind `rememberUpdatedState`. The detector still starts once, but it no longer holds the callbacks directly. It reads `currentOnTapPress`, `currentOnLongPress` and `currentOnRelease` when each one is due, and those always refer to the values from the most recent recomposition. This is the standard Compose tool for a long-lived effect that needs fresh lambdas, and it needs only one new import from the runtime package that the file already uses.

`onLongPress` needs slightly more care than the other two. It is handed to `detectTapGestures` as an argument, so passing `currentOnLongPress` straight in would read the state once, when the detector starts, and bring the stale lambda back. It has to be wrapped in a lambda that takes the offset and reads the state when the long press fires. The other two are already called from inside the `onPress` block, so changing the name at the call is enough.

One consequence deserves to be written down in the documentation. If a recomposition happens during a hold, the touch starts with the old `onTapPress` and ends with the new `onRelease`. Suppose the element is pressed with the callbacks for "a" and recomposes for "b" before the finger lifts. The present code calls the `onRelease` for "a", while the new code calls the one for "b". I think the latest callback is the right choice, because it matches what is composed at the moment of the lift, but a caller that pairs press and release through captured values should know about it.

The second part of the work is the duplication. The bodies of `candidatePressEffect` and `pressAlphaEffect` match each other line for line apart from a missing space, and they do the same job as `pressEffect`: fade to 0.4f while pressed and back to 1f, over a `tween(100)`, with the same order of calls in `onPress`. Applying the callback fix three times would leave three places that could drift apart again. I therefore let those two functions forward their parameters to `pressEffect`, which becomes the single implementation.

Forwarding does not change the fade. `pressEffect` writes its animation as `tween(100, delayMillis = 0)`, and zero is already the default delay, so it is the same specification as the shorter form in the copies. The label is an empty string in each case. A separate private helper would also work, but it would leave `pressEffect` as a third thin wrapper around it, which adds a name without adding anything else. Both wrappers stay public with their present signatures, so existing calls compile unchanged.

The rules about cancellation must survive. `tryAwaitRelease()` returns false for a cancelled gesture, and `onRelease` must then not run, while `isPressed` still goes back to false. After a long press, a real lift must still reach `onRelease`. I leave that sequence alone and only change which lambda is called at each step. The comment above `pointerInput` has to be rewritten, though, because its statement about callbacks from the first composition stops being true.

Callers whose lambdas read from stable state objects should notice nothing. A caller that relies, knowingly or not, on the first lambda being kept would behave differently. I consider that unlikely, but the call sites are worth a check, above all any that start something in `onTapPress` and stop it in `onRelease`.

A Compose UI test should cover each of the three modifiers by name. It should perform one touch first, so that the detector is certainly running, then change a captured value, touch again, and assert that the new value is received by `onTapPress`, `onRelease` and `onLongPress`. A second case should recompose with new callbacks while the pointer is down, and check that the lift reaches the latest `onRelease` exactly once. A third should cancel the gesture and check that `onRelease` does not run at all.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -14,6 +15,11 @@
 import androidx.compose.ui.input.pointer.pointerInput
 
 /**
+ * Fades the content while it is held and reports the gesture through the callbacks.
+ *
+ * The callbacks may change between recompositions. Each one is looked up at the moment it is due,
+ * so a touch that spans a recomposition can start with one set of callbacks and end with the next.
+ *
  * @param onTapPress upon touching the button
  * @param onLongPress upon holding button, returns press(start) offset
  * @param onRelease activates upon touch release
@@ -25,6 +31,10 @@
     onRelease: () -> Unit = { }
 ): Modifier {
     var isPressed by remember { mutableStateOf(false) }
+    val currentOnTapPress by rememberUpdatedState(onTapPress)
+    val currentOnLongPress by rememberUpdatedState(onLongPress)
+    val currentOnRelease by rememberUpdatedState(onRelease)
+
     // Fades to 40% opacity over 100 ms while held, and back to full on release or cancel.
     val alpha by animateFloatAsState(
         targetValue = if (isPressed) 0.4f else 1f,
@@ -32,14 +42,15 @@
         label = ""
     )
 
-    // pointerInput is keyed on Unit, so the gesture detector starts once and keeps the callbacks
-    // passed at first composition; lambdas passed on later recompositions are not picked up.
+    // pointerInput is keyed on Unit, so the gesture detector starts once and new callbacks do not
+    // cancel a touch in progress, which would leave isPressed stuck at true. The detector reads the
+    // callbacks through rememberUpdatedState, so it still calls the latest ones.
     return this
         .pointerInput(Unit) {
             detectTapGestures(
-                onLongPress = onLongPress,
+                onLongPress = { offset -> currentOnLongPress(offset) },
                 onPress = {
-                    onTapPress()
+                    currentOnTapPress()
                     isPressed = true
                     val released = tryAwaitRelease()
                     isPressed = false
@@ -47,7 +58,7 @@
                         // tryAwaitRelease returns false when the gesture is cancelled, so
                         // onRelease runs only on a real lift, including after a long press;
                         // onTapPress has already run on touch down either way.
-                        onRelease()
+                        currentOnRelease()
                     }
                 }
             )
@@ -68,24 +79,12 @@
     onLongPress: (Offset) -> Unit = { },
     onRelease: () -> Unit = { }
 ): Modifier {
-    var isPressed by remember { mutableStateOf(false) }
-    val alpha by animateFloatAsState(if (isPressed) 0.4f else 1f, tween(100), label = "")
-    // Same gesture and fade behaviour as pressEffect, including the Unit key.
-    return pointerInput(Unit) {
-        detectTapGestures(
-            onLongPress = onLongPress,
-            onPress = {
-                onTapPress()
-                isPressed = true
-                val released = tryAwaitRelease()
-                isPressed = false
-
-                if (released) {
-                    onRelease()
-                }
-            },
-        )
-    }.alpha(alpha)
+    // Same gesture, fade and callback handling as pressEffect.
+    return pressEffect(
+        onTapPress = onTapPress,
+        onLongPress = onLongPress,
+        onRelease = onRelease,
+    )
 }
 
 //background alpha on key press
@@ -101,22 +100,10 @@
     onLongPress: (Offset) -> Unit = {},
     onRelease: () -> Unit = {},
 ): Modifier {
-    var isPressed by remember { mutableStateOf(false) }
-    val alpha by animateFloatAsState(if (isPressed) 0.4f else 1f,tween(100), label = "")
-    // Same gesture and fade behaviour as pressEffect, including the Unit key.
-    return pointerInput(Unit) {
-        detectTapGestures(
-            onLongPress = onLongPress,
-            onPress = {
-                onTapPress()
-                isPressed = true
-                val released = tryAwaitRelease()
-                isPressed = false
-
-                if (released) {
-                    onRelease()
-                }
-            },
-        )
-    }.alpha(alpha)
+    // Same gesture, fade and callback handling as pressEffect.
+    return pressEffect(
+        onTapPress = onTapPress,
+        onLongPress = onLongPress,
+        onRelease = onRelease,
+    )
 }
